The converter only knows how to build one expression into a fresh automaton: it always creates its own start and accepting state and wires the whole tree between them. A caller that wants one automaton for several expressions has to build a choice tree itself first. A caller that wants to place an expression between two states of an automaton it is already building has no way to do that at all. The converter should accept a list of expressions and build their union. It should also be able to join two existing states by an expression, leaving start and accepting marks to the caller.

Today convertREtoNFA does two jobs in one body. It sets the fsa_ field, creates a start and an accept state, marks them with setStartState and setIsAccept, and only then applies the tree to the pair { start, accept }. The Thompson-style visitor underneath is already written to work between any two states. Every case method receives a pair of states and joins them, and caseKleeneStarNode even applies the child to the same state twice, { loop, loop }. Only the public entry point is narrow. It cannot be pointed at states the caller chooses, and it cannot take more than one tree.

The need for a union follows from caseChoiceNode. A choice is built by applying both children to the same pair of states, with no extra states and no epsilon edges. So building a set of expressions as a union does not need a ChoiceNode at all. Each tree can simply be applied to the same start and accept pair in turn, and the result is exactly what a right-leaning chain of ChoiceNodes would have produced. Today a caller with several properties would have to assemble that chain of ChoiceNodes only to have the visitor take it apart again.

I want two new entry points beside the existing one, all overloads of convertREtoNFA. The lowest-level one takes the FSA, a tree and two existing states. It records the FSA in fsa_, because newState and connect both read it, and it applies the tree to { from, to }. It creates only the states inside the tree and does not touch start or accepting marks, so a caller can use it freely while assembling a larger automaton. The middle one takes an array of trees. It does what the old method did with the start and accept states, then joins them by each tree in turn through the lowest-level method. The old single-tree method then only wraps its tree in a one-element array and delegates. Its visible behaviour stays the same: one new start state, one accepting state, and the same transitions in the same order, since the tree is still applied to { start, accept } after the marks are set.

I considered making the union method build a ChoiceNode chain and pass it down. That would mean constructing tree nodes whose constructors I would have to look up elsewhere, and it would only reproduce what the visitor already does for a choice. I also considered returning the accept state so callers could chain further. But the existing caller ignores any result, and a void signature keeps the change to what is actually asked.

There are a few edge cases. An empty array leaves a start state and an accepting state with no path between them. That is the empty language, consistent with caseEmptyNode, which adds nothing. Passing the same state as from and to is legitimate, because the star case already relies on it. A label then becomes a self-loop, and a concatenation a·b becomes s -a-> m -b-> s, so the expression is repeatable at that state. Pre-existing edges on the given states stay untouched, and the new states lead only from from towards to, so the tree's paths are added to whatever the caller already has. The trees' labels must all be in the FSA's alphabet, as before. The class comment and the method comments should say all this, including that the states must belong to the given FSA.

Overload resolution deserves a thought. The existing caller passes its property and a TreeNode expression in two arguments. That still picks the two-argument TreeNode overload, because the array overload takes TreeNode[], which a single node cannot match. The four-argument method cannot be confused with either.

For an example, take the trees a and b. Under the present lines the caller must build ChoiceNode(a, b) and call convertREtoNFA once. That gives states start and accept with transitions start -a-> accept and start -b-> accept. Under the new lines, passing { a, b } gives the same two states and the same two transitions in the same order, with no choice tree needed. As a second example, joining existing states s and t by the concatenation of a and b creates one new middle state m with s -a-> m and m -b-> t. Neither s nor t changes its start or accept mark.

A test should pin down several things. The single-tree call should still yield exactly two states beyond those created inside the tree, with the start and accepting marks in place. The array call with two labels should match the automaton built from their choice. An empty array should accept nothing. Joining s to s by a label should produce a self-loop. Calling the four-argument method should leave the FSA's start state as it was.

The fsa_ field deserves a short comment too. It is now set by the lowest-level call rather than once per automaton, which is harmless because every path into the visitor passes through that method first.

@@ -16,19 +16,40 @@
  *  choice, concatenation, Kleene star, labels, epsilon and the empty
  *  expression (see ExtendedREToRE), by Thompson's construction.  Each
  *  node is visited with a pair of states {from, to} and joins them.
+ *  Besides a whole NFA for one expression, it can build the union of
+ *  several expressions, or join two existing states of an FSA that the
+ *  caller is assembling by one expression.
  */
 public class REtoNFA extends AbstractREVisitor {
+	/** The FSA being built, set by every call that joins two states. */
 	private FsaInterface fsa_;
 
 	/** Builds the NFA of the tree into an empty FSA, whose alphabet holds
 	 *  the labels of the tree: a start state and one accepting state. */
 	public void convertREtoNFA(FsaInterface fsa, TreeNode tree) throws REVisitorException, FsaError {
-		fsa_ = fsa;
+		convertREtoNFA(fsa, new TreeNode[] { tree });
+	}
+
+	/** Builds the NFA of the union of the trees into an empty FSA, whose
+	 *  alphabet holds the labels of all the trees: a start state and one
+	 *  accepting state, joined by each tree in turn as a choice would be.
+	 *  With no trees, the accepting state cannot be reached. */
+	public void convertREtoNFA(FsaInterface fsa, TreeNode[] trees) throws REVisitorException, FsaError {
 		FsaStateInterface start = fsa.createFsaState();
 		FsaStateInterface accept = fsa.createFsaState();
 		fsa.setStartState(start);
 		accept.setIsAccept(true);
-		tree.apply(this, new FsaStateInterface[] { start, accept });
+		for (int i = 0; i < trees.length; i++)
+			convertREtoNFA(fsa, trees[i], start, accept);
+	}
+
+	/** Joins two existing states of the FSA by the NFA of the tree, whose
+	 *  labels must be in the alphabet: the new states and transitions add
+	 *  paths from "from" to "to" spelling the words of the tree.  The two
+	 *  states may be the same one; no state is made start or accepting. */
+	public void convertREtoNFA(FsaInterface fsa, TreeNode tree, FsaStateInterface from, FsaStateInterface to) throws REVisitorException {
+		fsa_ = fsa;
+		tree.apply(this, new FsaStateInterface[] { from, to });
 	}
 
 	private FsaStateInterface newState() throws REVisitorException {
